The number pad always stops accepting digits at eight characters. Screens that need a different length, such as a six-digit code or a longer numeric field, cannot use this view without editing it. The limit should be adjustable per instance, with eight staying the default. Text that is already too long should be trimmed when the limit is lowered.

Today `onNumberClick` reads the current length of `inputText` and compares it with a literal: `if (length >= 8)`. When the text has reached that length, the digit is dropped. In `MODE_PASSWORD` the toast built from `R.string.create_meeting_pwd_length_error` is shown. Because the 8 sits inside the anonymous adapter listener, a caller has no way to change it. `setMode` and `setHintTextId` show the pattern this view already uses for per-instance configuration: a plain public setter called after construction. The length cap is the obvious missing setting of that kind.

I'll add an instance field `maxLength`, initialised from a public `DEFAULT_MAX_LENGTH` of 8, and replace the literal in `onNumberClick` with it. Field initialisers run before the constructor body, so the value is already in place when `initView` builds the adapter. The listener reads the field on every click, so a later `setMaxLength` takes effect immediately. I also add `getMaxLength` alongside the existing `getMode`. I prefer this to applying an `InputFilter.LengthFilter` to the EditText. The pad appends through `setText` on a `TYPE_NULL` field, and the existing click check is where the password-mode toast fires. Moving the limit into a filter would split that logic in two and silently cut the text instead of reporting it.

For edge cases, a limit of zero or less would make the pad unusable, so `setMaxLength` rejects it with an `IllegalArgumentException` instead of quietly accepting it. If the limit is lowered below the current text length, the text is cut to the first `maxLength` characters. Otherwise confirm could pass on a value longer than the limit the caller just asked for. Raising the limit leaves the text alone. The comparison stays `>=`, so the field holds exactly `maxLength` characters at most. The toast resource text probably describes a length for meeting passwords; it is left as it is, since callers choosing another limit can switch to `MODE_TEXT` if that message does not fit. The file header and the comment in `onNumberClick` both state the fixed eight-character cap, so both need rewording to describe the default and the setter.

Two examples. With the defaults and text "12345678", pressing 9 leaves "12345678" both before and after this change, with the toast in password mode. After `setMaxLength(6)` and text "123456", pressing 7 currently gives "1234567", because 6 is below 8. With the new field, 6 >= 6, so the digit is dropped and the toast appears in password mode. Calling `setMaxLength(4)` while the text is "123456" turns it into "1234".

A test should cover several things. The default still caps at eight. A custom limit stops input at exactly that many characters. Lowering the limit trims existing text. A non-positive limit throws. The toast fires only in `MODE_PASSWORD` at the custom limit, just as it does at the default.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout that inflates the same layout as NumberPadFragment and wires the same
- * keypad into it, editing an EditText instead of a TextView. Input is capped at eight characters,
- * and in password mode a toast reports any attempt to type past that cap. Confirm passes the text
+ * keypad into it, editing an EditText instead of a TextView. Input is capped at eight characters by
+ * default, adjustable through setMaxLength, and in password mode a toast reports any attempt to type
+ * past that cap. Confirm passes the text
  * to the listener set through setOnNumPadFragmentListener, and only when one is set; the hint is
  * applied later through setHintTextId.
  */
@@ -39,6 +40,12 @@
      * Starts at 0, which is MODE_PASSWORD, until setMode is called.
      */
     private int mode;
+
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Maximum number of characters the pad accepts, DEFAULT_MAX_LENGTH until setMaxLength is called.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NumberPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +91,9 @@
             @Override
             public void onNumberClick(String number) {
                 int length = NumberPadView.this.inputText.getText().toString().length();
-                // Once the text reaches 8 characters the digit is dropped, so "12345678" stays as
-                // it is; only MODE_PASSWORD shows the length error toast.
-                if (length >= 8) {
+                // Once the text reaches maxLength characters the digit is dropped, so with the
+                // default of 8 "12345678" stays as it is; only MODE_PASSWORD shows the length error toast.
+                if (length >= maxLength) {
                     if (mode == MODE_PASSWORD) {
                         ToastUtil.showToast(getContext(), getContext().getString(R.string.create_meeting_pwd_length_error));
                     }
@@ -122,6 +129,24 @@
         this.mode = mode;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the pad accepts; text already longer than the new limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String text = inputText.getText().toString();
+        if (text.length() > maxLength) {
+            inputText.setText(text.substring(0, maxLength));
+        }
+    }
+
     public void setOnNumPadFragmentListener(OnNumPadFragmentListener listener) {
         this.listener = listener;
     }
